The serial finish step decides whether the chosen port is the device's USB adapter, and it does so unreliably. Only Windows and macOS are checked, so on Linux the flag keeps whatever an earlier connection left. On macOS a failed or empty scan also keeps the old value, and a port name shorter than ten characters aborts the finish with an exception. A TCP connection never clears the flag either. The flag should describe the link being opened now, on every platform. Linux should be detected properly, and unknown systems should count as not USB.

The RTU producer works out a USB flag in the middle of `finish`, after it copies the serial settings into `CsuApplication.comInterface` and before it calls `ModbusMaster.openRTU`. The comment above that block says it plainly: only Windows and macOS are checked, and on other systems the flag keeps its previous value. `comInterface` is shared application state, so "previous value" means whatever the last connection attempt wrote. After a USB connection, running on Linux leaves the flag `true` for a port that may have nothing to do with the adapter. Whatever reads that flag probably behaves as if a USB link were present.

The macOS branch has the same problem in several places. Inside the suffix scan, a mismatching line sets the flag `false` and a matching one sets it `true`. When ioreg prints lines but none contain `IOTTYSuffix`, nothing is written. When the process cannot start, the catch only prints the exception, and its comment confirms the flag keeps whatever value it had before. There is also a crash path before the try. `portName.substring(10, portName.length())` throws `StringIndexOutOfBoundsException` for any port name under ten characters, and that escapes `finish` as an unchecked exception, not a `WizardException`. Inside the scan, `line.substring(29, totalLength-1)` throws for any matching line shorter than 30 characters. That one is caught, so again the flag silently keeps its stale value.

The TCP producer writes the ID, port and timing into `comInterface` and never touches the USB flag. Connecting over TCP right after a USB serial session therefore leaves `true` in place for a network link.

I want one rule everywhere: every connection attempt leaves a definite value. On Windows this already holds, because every path through the registry comparison sets the flag. For macOS the simplest way to get there is to set the flag `false` at the start of the branch, before the suffix is computed. Then only a matching suffix line turns it on. That covers the process failure, the output without suffix lines, and the short lines in one step. It also makes the per-line `else` that writes `false` redundant, so I drop it. The scan still stops at the first match through `break`, as it does now.

For the short port name I compute `IOTTYSuffix` as `portName.substring(10)` only when the name is longer than ten characters, and as an empty string otherwise. An empty suffix must never count as a match. A suffix line of exactly 30 characters cuts to an empty string, and `contentEquals` would otherwise report a match. So the match test also requires a non-empty `IOTTYSuffix`. I keep running ioreg in that case rather than adding another branch. That is wasted work but harmless, and it keeps the diff in the scan small. For the lines I add `line.length() >= 30` to the `IOTTYSuffix` condition. `substring(29, totalLength-1)` is valid exactly when `totalLength - 1 >= 29`, so the guard skips precisely the lines that used to throw, and every line that worked before still does.

Examples. Take the port name from the existing comment, `ABCDEFGHIJ0042`. Today the suffix is `0042`, and a suffix line of 34 characters whose characters 29 to 32 read `0042` sets `true`. The same holds afterwards. Take a port named `/dev/tty1`, nine characters. Today `finish` throws before `openRTU` and the wizard fails with a runtime error. Afterwards the suffix is empty, no line can match, and the flag is `false`. The port is then opened like any other.

Linux is the real gap. There is no registry and no ioreg, but udev keeps symlinks under `/dev/serial/by-id`. Each one is named after the adapter's USB identity, including its serial string, and points at the real node, for example `../../ttyUSB0`. The Windows registry path is built from `FTDIVCPName` plus an `A` interface suffix, so `FTDIVCPName` is probably the adapter's serial string, and that string should then appear in the by-id link name. I lift `FTDIVCPName` from a local in the Windows branch to a constant on `RtuConnectionProducer`, so the Windows and Linux checks share one source. It is a compile-time constant, so declaring it `static final` inside the inner class is allowed, and the Windows key path expression stays byte for byte the same.

The Linux check lists `/dev/serial/by-id`. A missing directory makes `listFiles` return null, which simply means no USB serial adapter is attached, so the answer is `false`. For each link whose name contains `FTDIVCPName`, I compare `getCanonicalPath()` of the link with `getCanonicalPath()` of the chosen port. Canonicalising both sides handles a port that is itself given as a by-id link, not only a bare node. A port name without a leading slash, such as `ttyUSB0`, is taken to live under `/dev`. Without that, canonicalisation would resolve it against the working directory and never match.

I stay with `java.io.File` and do not use the NIO file API. The file already depends on `javax.comm` and old-style idioms, so the older API is the safer choice. Any `IOException` is printed to stderr and gives `false`, in the same style as `getFTDIVCPPortName`. `IOException` is already imported, so only `java.io.File` is new.

The Linux branch keys on `CsuApplication.Os.contains("linux")`. The existing checks for `"windows"` and `"mac"` suggest `Os` is the lower-cased `os.name`, so `"linux"` should match. That still has to be checked against where `Os` is set. After the Linux branch I add a final `else` that sets `false`. On an unknown system nothing can be verified, and `false` is the conservative answer. It also honours the one rule.

In the TCP producer I set the flag `false` right after `setPortNumber`, with a short comment. A network link never goes through the adapter, so this is not a guess. It runs before `openTCP`, as the other `comInterface` writes there do. I leave the offline producer alone: it writes nothing to `comInterface` today, and the task is about the link being opened.

Things a caller will notice. The flag is now always written by the RTU finish, on any system. It is `false` rather than stale after a failed macOS scan or a TCP finish. On Linux it is `true` when the chosen port is the adapter. A short port name on macOS no longer throws. The RTU and TCP parameters passed to `openRTU` and `openTCP`, the saved `ConnectConfig` fields and the `WizardException` codes stay as they are. `getModbusDeviceProvider` and the constructor keep their signatures, so `CsuView` and the existing test compile and behave as before.

Comments need mending in four places. The Windows, macOS and Linux note at the top of the block now describes the new rule. The scan comment no longer says a mismatch keeps scanning with `false`, or that the flag keeps its earlier value. The catch comment says the flag stays `false`. The registry comment notes that it uses `FTDIVCPName`.

For tests, the Linux check is easiest to pin down if it is given a temporary directory. As written it reads the fixed by-id path, so a test on a machine without the adapter can at least assert `false`. A test that runs a TCP finish after setting the flag `true` should assert the flag ends `false`, and the same holds for a macOS-style port name of nine characters. The 30-character boundary is also worth a case: a suffix line of 29 characters must be skipped without error.

@@ -17,6 +17,7 @@
 import com.talvelio.cyberhawk.registry.WinRegistry;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
@@ -86,6 +87,12 @@
     class RtuConnectionProducer implements WizardPage.WizardResultProducer             
                 
                 {
+
+        /**
+         * Serial string of the device's USB serial adapter. The Windows registry path below and
+         * the Linux by-id link name both carry it.
+         */
+        static final String FTDIVCPName = "Cyberhawk0100";
 
         public RtuConnectionProducer() {
         }
@@ -156,13 +163,13 @@
                 CsuApplication.comInterface.setParity(parity);
             }
             
-            // Only Windows and macOS are checked. On other systems the USB flag keeps its previous
-            // value.
+            // Windows, macOS and Linux are checked, and every path below sets the USB flag, so it
+            // never carries over from an earlier connection. Any other system counts as not
+            // USB.
             if( CsuApplication.Os.contains("windows") ){
                 
-                // Builds a fixed registry path whose Device Parameters subkey holds the PortName
-                // value read below.
-                String FTDIVCPName           = "Cyberhawk0100";
+                // Builds a fixed registry path from FTDIVCPName whose Device Parameters subkey
+                // holds the PortName value read below.
                 String FTDIVCPKeyPath        = "SYSTEM\\CurrentControlSet\\Enum\\FTDIBUS\\VID_0403+PID_6001+";
                 String FTDIVCPRegistryKey    = FTDIVCPKeyPath + FTDIVCPName + "A\\0000\\Device Parameters";
                 String registryPortName      = getFTDIVCPPortName( FTDIVCPRegistryKey );
@@ -185,7 +192,12 @@
             /*
              * Registry query for macOS 
              */
-                String IOTTYSuffix = portName.substring(10, portName.length());
+                // The flag starts false for this attempt, so only a matching suffix line below
+                // turns it on and no value from an earlier connection survives.
+                CsuApplication.comInterface.setIsConnectedViaUSB(false);
+                // A port name of ten characters or fewer has no suffix to compare, so it never
+                // matches and stays not USB.
+                String IOTTYSuffix = portName.length() > 10 ? portName.substring(10) : "";
                 // The suffix compared is the port name after its first ten characters, so
                 // ABCDEFGHIJ0042 gives 0042. The ioreg output is limited to the named device and
                 // read through bash, with stderr merged into the same stream.
@@ -211,21 +223,17 @@
                         {
                             // Each suffix line is cut from index 29 to just before its last
                             // character, so a 40-character line yields characters 29 to 38. A
-                            // match sets the flag and stops the scan. A mismatch sets the flag
-                            // false and keeps scanning, so a later match still wins. With no
-                            // suffix lines at all, the flag keeps its earlier value.
-                            if( line.contains( "IOTTYSuffix" ) )
+                            // line shorter than 30 characters has nothing to cut and is skipped.
+                            // A match sets the flag and stops the scan; otherwise the flag stays
+                            // false as set above.
+                            if( line.contains( "IOTTYSuffix" ) && line.length() >= 30 )
                             {
                                 totalLength = line.length();
                                 suffix = line.substring(29,totalLength-1);
-                                if( suffix.contentEquals(IOTTYSuffix) )
+                                if( !IOTTYSuffix.isEmpty() && suffix.contentEquals(IOTTYSuffix) )
                                 {
                                     CsuApplication.comInterface.setIsConnectedViaUSB(true);
                                     break;
-                                }
-                                else
-                                {
-                                    CsuApplication.comInterface.setIsConnectedViaUSB(false);
                                 }
                             }
                         }
@@ -237,11 +245,21 @@
                 }
                 catch(Exception ex)
                 {
-                    // Failures are only printed. The USB flag keeps whatever value it had before,
-                    // and the connection attempt below still runs.
+                    // Failures are only printed. The USB flag stays false, as set before the
+                    // scan, and the connection attempt below still runs.
                     System.out.println(ex);
                 }
-            }            
+            }
+            else if( CsuApplication.Os.contains("linux") ){
+                // Linux has no registry or ioreg. The udev links under /dev/serial/by-id name
+                // each USB serial adapter, so a link naming the device that resolves to the
+                // chosen port marks it as USB.
+                CsuApplication.comInterface.setIsConnectedViaUSB( isUsbLinuxPort( portName ) );
+            }
+            else{
+                // Unknown systems cannot be checked, so the port counts as not USB.
+                CsuApplication.comInterface.setIsConnectedViaUSB(false);
+            }
             
             try {
                 //
@@ -303,6 +321,37 @@
                     return null;
                 }
         }
+
+        /**
+         * Tells whether the chosen port is the device's USB serial adapter on Linux. Each link in
+         * /dev/serial/by-id whose name carries FTDIVCPName is resolved to its real device node
+         * and compared with the port, itself resolved in case it is a link too. A bare name such
+         * as ttyUSB0 is taken to live under /dev. A missing directory, which means no USB serial
+         * adapter is attached, or any resolution error gives false.
+         */
+        private boolean isUsbLinuxPort( String portName ){
+
+            File byIdDir = new File( "/dev/serial/by-id" );
+            File[] links = byIdDir.listFiles();
+            if( links == null ){
+                return false;
+            }
+
+            String portPath = portName.startsWith( "/" ) ? portName : "/dev/" + portName;
+            try {
+                String resolvedPort = new File( portPath ).getCanonicalPath();
+                for( File link : links ){
+                    if( link.getName().contains( FTDIVCPName )
+                            && link.getCanonicalPath().equals( resolvedPort ) ){
+                        return true;
+                    }
+                }
+            }
+            catch (IOException e) {
+                System.err.println(e.getMessage());
+            }
+            return false;
+        }
     }
 
     /**
@@ -333,6 +382,9 @@
             
             CsuApplication.comInterface.setModbusId(devID);
             CsuApplication.comInterface.setPortNumber(port);
+            // A network link never runs over the USB adapter, so clear any flag left by an
+            // earlier serial connection.
+            CsuApplication.comInterface.setIsConnectedViaUSB(false);
             CsuApplication.comInterface.setTimeOut( timeout );
             CsuApplication.comInterface.setRetries( retries );
             CsuApplication.comInterface.setTransmitDelay( pollDelay );
